The radar chart always highlights exactly the two smallest values (more only on ties), and a screen that wants to call out only the weakest item, or none at all, cannot do so. Make the number of highlighted items configurable, keeping two as the default. Changing it after data is set should take effect immediately. A new data set should replace the previous highlights rather than add to them.

Today setData sorts a copy of the values and compares each original value with `datas.get(Math.min(1, datas.size() - 1))`, the second-smallest value or the only one. Every index at or below that threshold goes into minPercents, which drawText and drawRegion read to pick the highlight colour and the filled dot. The "two" is hard-wired through that literal 1, so there is no way to ask for one highlight or three. There is also a gap: minPercents is never emptied. With [0.3, 0.1, 0.5, 0.1] followed by [0.9, 0.9, 0.1, 0.2], it ends up as [1, 3, 2, 3], so index 1 stays highlighted although 0.9 is now one of the largest values.

I want a highlightCount field, defaulting to 2, and a public setHighlightCount that users call by name. The selection moves into a private updateMinPercents that clears minPercents and then rebuilds it from percents. The threshold becomes the value at sorted index `Math.min(highlightCount, datas.size()) - 1`. For the default of 2, that is exactly the old `Math.min(1, datas.size() - 1)`, so existing screens look the same. Both setData and setHighlightCount call the helper, and setHighlightCount then invalidates. Otherwise a count set after the data would only apply at the next setData. I considered applying the count inside drawText instead. But minPercents is shared by the text colour and the dot style, so computing it once when the inputs change keeps the two consistent.

There are some edge cases. Negative counts are clamped to 0, and a count of 0 or an empty list returns early with nothing highlighted. A count larger than the list is capped at its size, which highlights everything. Ties still widen the set, as the setData Javadoc already said. A null list in setData still fails with a NullPointerException unless the count is 0: percents is assigned first and, for a positive count, isEmpty is called on it, so only the point of failure moves slightly. The Javadoc and the minPercents field comment currently say "two" and "filled by setData". Both become inaccurate, so I reword them to refer to the configurable count and to both callers.

Examples with [0.3, 0.1, 0.5, 0.1], whose sorted copy is 0.1, 0.1, 0.3, 0.5. The default count of 2 uses threshold 0.1 and highlights indices 1 and 3, the same as today. A count of 3 uses threshold 0.3 and gives 0, 1 and 3. A count of 1 still gives 1 and 3 because of the tie, and 0 gives none. In the repeated-setData case above, the second call now leaves minPercents as [2, 3] instead of [1, 3, 2, 3].

A test should pin down three things. The default must match the old selection. setHighlightCount called before or after setData must give the same indices. A second setData must not keep indices from the first.

@@ -57,9 +57,11 @@
     private List<Double> percents = new ArrayList<>();   //具体的占比
     private List<String> titles = new ArrayList<>();     //标题s
     /**
-     * Indices of the items drawn in the highlight colour, filled by setData.
-     */
-    private List<Integer> minPercents = new ArrayList<>();    //最小两项的下标
+     * Indices of the items drawn in the highlight colour, rebuilt by setData and
+     * setHighlightCount.
+     */
+    private List<Integer> minPercents = new ArrayList<>();    //最小几项的下标
+    private int highlightCount = 2;                           //高亮的最小项数
 
     public CircleRadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +105,39 @@
     }
 
     /**
+     * 高亮最小的几项，默认2项，0表示不高亮
+     *
+     * @param highlightCount
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        updateMinPercents();
+        invalidate();
+    }
+
+    private void updateMinPercents() {
+        minPercents.clear();
+        if (highlightCount <= 0 || percents.isEmpty()) {
+            return;
+        }
+        List<Double> datas = new ArrayList<Double>(percents);
+        // Sorts a copy so percents keeps its order; the threshold is the value at position
+        // highlightCount in ascending order, or the largest value when the list is shorter.
+        Collections.sort(datas);
+        double threshold = datas.get(Math.min(highlightCount, datas.size()) - 1);
+        for (int i = 0; i < percents.size(); i++) {
+            // Every item at or below the threshold is highlighted: for 0.3, 0.1, 0.5, 0.1 and a
+            // count of 2 the sorted copy is 0.1, 0.1, 0.3, 0.5, the threshold is 0.1, and indices
+            // 1 and 3 are added.
+            if (percents.get(i) <= threshold) {
+                minPercents.add(i);
+            }
+        }
+    }
+
+    /**
      * Percents are fractions from 0 to 1, in the same order and with the same size as titles. At
-     * most two items are highlighted, more only on ties.
+     * most highlightCount items are highlighted, more only on ties.
      */
     public void setData(List<Double> dataList, List<String> titles) {
         // The caller's lists are kept as they are, not copied, so later changes to them appear on
@@ -112,19 +145,7 @@
         this.percents = dataList;
         this.titles = titles;
 
-        List<Double> datas = new ArrayList<Double>();
-        datas.addAll(dataList);
-        // Sorts a copy so dataList keeps its order; the threshold is the second-smallest value, or
-        // the only value when the list has one item.
-        Collections.sort(datas);
-        for (int i = 0; i < dataList.size(); i++) {
-            // Every item at or below the threshold is highlighted: for 0.3, 0.1, 0.5, 0.1 the
-            // sorted copy is 0.1, 0.1, 0.3, 0.5, the threshold is 0.1, and indices 1 and 3 are
-            // added. An empty list never reaches this line.
-            if (dataList.get(i) <= datas.get(Math.min(1, datas.size() - 1))) {
-                minPercents.add(i);
-            }
-        }
+        updateMinPercents();
 
         // count, angle and layerCount follow the number of titles.
         count = titles.size();
